A net carries a list of allowed external IP patterns, but the only way to use them is to take the raw pattern collection and loop over it yourself. Each caller then has to decide how a pattern is applied to an IP block name: a full match or a partial match. Callers can quietly disagree on that. The net should answer directly whether a given IP block name is allowed for it, and which pattern allowed it, for diagnostics. Both answers should follow one documented matching rule that keeps the configured pattern order.

CyFitChipNet is an immutable description of a required connection: a name, a source port bit, a collection of target port bits, a collection of locked routing resources and a list of allowed external IP patterns. The constructor wraps the incoming list with Collections.unmodifiableList and stores it in mAllowedIp. The only way to reach the patterns is getAllowedIp, which returns them as a plain Collection<Pattern>. Its Javadoc says only that they specify allowed IP blocks that may exist externally to the design. The constructor's @param line says only that they specify routing rules for external IP.

Nothing in the class says how such a pattern is meant to be applied to an IP block name. A Pattern can be used with matcher(name).matches(), which requires the whole name to match. It can also be used with find(), which accepts any substring match. For a pattern like "uart_[0-9]+", those two readings disagree on a name like "uart_3_tx": matches() rejects it and find() accepts it. The signal pathfinder iterates net.getAllowedIp() itself. So the interpretation is probably decided in the router, and any other place that needs the same check would have to copy that loop and hope to copy the same rule.

The fix I want keeps the knowledge of what "allowed" means inside the class that owns the patterns. I will add a query that takes an IP block name and says whether the net allows it. I will add a second query that returns the pattern that allowed it, so a caller that reports a routing decision can name the rule responsible. I will also add a small check for whether the net has any allowed IP patterns at all. A router can then skip the external-IP part of its search for nets that have none, without reaching into the collection.

For the matching rule I choose a whole-name match, Pattern.matcher(name).matches(). Patterns that name IP blocks are usually written as full names or name families. A partial match is the kind of thing that lets "uart" accidentally admit "uart_debug_bridge". Someone who really wants a prefix rule can still write "uart.*" and get it explicitly. The rule lives in one private static helper, matchesWholeName, so the lookup methods share a single definition of a match.

The lookup walks mAllowedIp in order and returns the first pattern that matches, or null when none does. The order is meaningful here because the field is a List and the constructor keeps the caller's list as it is, only making it unmodifiable. The boolean query is defined as "the lookup found something", so the two can never disagree. I note at the assignment in the constructor that the order is kept on purpose, so nobody later swaps the list for a set or sorts it without realising that the lookup depends on it.

I considered widening getAllowedIp to return a List so callers could see the order in the type. Its return type is Collection<Pattern>, and the pathfinder only iterates it. Changing the return type would not break that loop. But the task is about answering the question inside the net, not about exposing more of its structure. So getAllowedIp keeps its signature and only its Javadoc gains a sentence that the patterns are kept in constructor order.

I also considered precompiling a single alternation pattern out of all allowed patterns in the constructor. That would lose the ability to say which pattern matched. It would also combine patterns whose flags may differ. It also adds state to an immutable class for a list that is typically short. A plain loop over the stored patterns is clearer and keeps the class free of derived fields.

Two examples show the behaviour. Take a net built with allowedIp holding the single pattern "uart_[0-9]+". Today a caller that loops with matches() treats "uart_3" as allowed and "uart_3_tx" as not allowed. A caller that loops with find() treats both as allowed, and the class has no say in which is right. With the new methods, isIpAllowed("uart_3") returns true and findAllowedIpPattern("uart_3") returns that pattern. isIpAllowed("uart_3_tx") returns false and findAllowedIpPattern("uart_3_tx") returns null.

Now take allowedIp holding "uart_.*" followed by "uart_3". findAllowedIpPattern("uart_3") returns the first one, "uart_.*", because it comes first in the list, even though the second is an exact literal. isIpAllowed("uart_3") is true either way.

For the empty case, the test helper builds nets with List.of() for allowedIp. For such a net, hasAllowedIp returns false, isIpAllowed returns false for every name, and findAllowedIpPattern returns null. So an empty list means no external IP is allowed rather than anything goes. I document that reading on the new methods. If the router currently treats an empty list as permissive, that would have to be checked before the router is switched over to these methods. Nothing in this class forces that switch, and existing callers keep getting exactly what they get today.

Nothing else in the class changes. checkPorts, its messages, the constructor's argument order and every existing getter stay as they are. The new parameter annotations use @NotNull like the rest of the file, and I do not add a null check on the name. The file relies on those annotations and on CyAssert rather than on explicit guards. When the net has at least one allowed IP pattern, passing null would fail inside Pattern.matcher with a NullPointerException, which is consistent with how the other @NotNull parameters behave here.

The class Javadoc gains a short paragraph saying that allowed IP patterns are matched against whole IP block names in the order given. The field gets a one-line comment to the same effect, and the constructor's allowedIp parameter description is made specific about the rule. Those comments are the contract the new methods implement, so they should say the same thing in each place.

A test should pin down four things. The first is whole-name semantics, where a name with a matching prefix and extra characters is rejected. The second is first-match order with two overlapping patterns. The third is the empty-list behaviour of all three queries. The fourth is that isIpAllowed and findAllowedIpPattern agree for a matching and a non-matching name. The existing router test already builds nets with List.of() for allowedIp, so the empty case can be checked directly on a net built the same way.

@@ -19,12 +19,16 @@
  * However, bit positions must be validated against the range of the port during construction.  This is not possible
  * as part of this class.  The onus is therefore on the creation logic of this class to validate the
  * bit positions at a higher level.
+ * <p>
+ * Allowed IP patterns are matched against whole IP block names, in the order they were given to the
+ * constructor. A net with no allowed IP patterns allows no external IP block.
  * */
 @CyImmutable
 public class CyFitChipNet {
 	
 	private final String mName;
 	private final CyFitChipPortBit mSource;
+	/** Allowed IP patterns in constructor order; each is matched against a whole IP block name. */
 	private final List<Pattern> mAllowedIp;
 	private final Collection<CyFitChipPortBit> mTargets;
 	private final Collection<ICyRoutingChipResource> mLockedResources;
@@ -40,7 +44,8 @@
 	 * @param source Driver for the net.
 	 * @param targets Destinations for the net.
 	 * @param locked Resources which must be mapped to locked connections on this net.
-	 * @param allowedIp Specifies routing rules for external IP.
+	 * @param allowedIp Specifies routing rules for external IP. Each pattern must match a whole IP block
+	 * name to allow it, and the patterns are tried in list order.
 	 * */
 	public CyFitChipNet(
 			@NotNull @Size(min=1) String name,
@@ -50,6 +55,7 @@
 			@NotNull List<Pattern> allowedIp) {
 		mName = name;
 		mSource = source;
+		// The list order is kept on purpose: findAllowedIpPattern returns the first pattern that matches.
 		mAllowedIp = Collections.unmodifiableList(allowedIp);
 		mTargets = Collections.unmodifiableCollection(targets);
 		mLockedResources = Collections.unmodifiableCollection(locked);
@@ -86,10 +92,53 @@
 	}
 	
 	/**
-	 * @return Specifies allowed IP blocks that may exist externally to the design.
+	 * @return Specifies allowed IP blocks that may exist externally to the design. The patterns are kept
+	 * in the order given to the constructor.
 	 * */
 	public Collection<Pattern> getAllowedIp() {
 		return mAllowedIp;
+	}
+	
+	/**
+	 * @return Returns true if this net has at least one allowed IP pattern. A net without any allowed IP
+	 * patterns allows no external IP block.
+	 * */
+	public boolean hasAllowedIp() {
+		return !mAllowedIp.isEmpty();
+	}
+	
+	/**
+	 * Checks an external IP block name against the allowed IP patterns of this net.
+	 * A pattern allows the name only if it matches the whole name.
+	 * @param ipName Name of the external IP block.
+	 * @return Returns true if any allowed IP pattern matches the whole name. Returns false if this net has
+	 * no allowed IP patterns.
+	 * */
+	public boolean isIpAllowed(@NotNull String ipName) {
+		return null != findAllowedIpPattern(ipName);
+	}
+	
+	/**
+	 * Finds the first allowed IP pattern, in constructor order, that matches the whole name.
+	 * This is useful to report which rule allowed an external IP block.
+	 * @param ipName Name of the external IP block.
+	 * @return Returns the first matching pattern, or null if no pattern matches.
+	 * */
+	public Pattern findAllowedIpPattern(@NotNull String ipName) {
+		for(Pattern ipPattern : mAllowedIp) {
+			if(matchesWholeName(ipPattern, ipName)) {
+				return ipPattern;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the pattern matches the entire name rather than only a part of it.
+	 * This is the single matching rule for allowed IP patterns.
+	 */
+	private static boolean matchesWholeName(@NotNull Pattern pattern, @NotNull String name) {
+		return pattern.matcher(name).matches();
 	}
 	
 	/**
